While a temporary profile is on, the chooser's status line only says "Temporary until" and a clock time. To learn how much of the temporary period is left, the user has to do the arithmetic. The bare time is also ambiguous when the stop falls after midnight.

The line should also show the time remaining, rounded up to whole minutes. It should keep counting down while the screen stays open, without waiting for a preference change.

Nothing else should change: the automatic-mode text, the profile list markers and the stop button stay as they are.

Today SetCurrentProfileNameText builds the second status line from the fields that ReadSharedPreferences fills. When _temporal is not -1, the line is "Temporary until " followed by ConfigData.FormatTimeAccordingToSystemSettings applied to _temporal_stop. That helper probably renders only a time of day. A stop at 00:15 seen at 23:50 therefore gives no hint that it is 25 minutes away, and the user always has to work out the remainder. The screen is redrawn only from onResume and from onSharedPreferenceChanged, so any text that depends on the current time goes stale as soon as it is drawn.

I want two things. The first is a suffix computed from _temporal_stop and System.currentTimeMillis(). I assume the stored stop is a wall-clock millisecond value, since it is fed straight into a time formatter; that still has to be checked where the stop is written. The second is a periodic redraw while the activity is in front.

I considered putting the countdown into update(), but update() also runs from the preference listener. That listener is registered in onCreate and stays registered until onDestroy, so it fires while the activity is paused. Any timer started there would keep posting in the background. Instead I start the timer in onResume and cancel it in a new onPause override. A Handler is enough for this, so android.os.Handler becomes the only new import.

The tick only needs to redraw the status line. It does not need to reread preferences or requery the list cursor. When temporary mode ends on its own, whatever ends it probably writes the preferences, and the listener then runs the full update anyway.

The remaining time is rounded up, so the display stays on k minutes until exactly k - 1 minutes remain. Because of that, the tick should be aligned to the stop time rather than to the clock minute. With left = _temporal_stop - now, the rounded value changes precisely when left reaches a multiple of 60000. The next delay is therefore left % 60000, or a full 60000 when that remainder is 0. When temporary mode is off, or the stop is already past, a plain 60000 ms interval is fine, since the redraw is cheap and harmless. Each run removes any pending callback before posting, so onResume followed by a tick never stacks two posts.

For the formatting I keep minutes under an hour as "N min left" and show longer spans as "H h M min left". A stop already at or before now gives "ending now".

A negative stop yields no suffix at all. That case is real: onListItemClick writes temporal-stop as -1 but never resets temporal. If the stored temporal value was not already -1, _temporal stays at least 0 while the stop is -1. The label then keeps whatever the formatter makes of -1, just as it does today, with no bogus countdown added.

Example one: the stop is 14:30:00 and the tick runs at 14:05:20. Then left is 1,480,000 ms and rounds up to 25. The current code shows "Temporary until" plus the formatted 14:30. The new code shows the same text followed by " (25 min left)", and the next tick comes 40,000 ms later, when the value becomes 24. Example two: the stop is 90 minutes away. Today there is only the clock time; afterwards the suffix reads " (1 h 30 min left)". In automatic mode, or with both modes off, the label is built exactly as before, because only the temporary branch gains the suffix.

List rows, their "(T)", "(A)" and "Active" markers, and SetButtons are untouched. Existing checks on the row markers therefore still pass.

A test should pin down three things. First, it should set temporal to a profile id and temporal-stop to a few minutes ahead of the clock, then assert that labelTempAutoMessage ends with the rounded-up minute count. Second, with temporal-stop at -1 the label should have no parenthesised suffix. Third, after advancing the scheduler past the computed delay while resumed, the count should drop by one, and nothing should be posted once the activity is paused.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,17 @@
 	 */
 	private String _automaticName;
 	private SQLiteDatabase _db;
+	/**
+	 * Redraws the status label while the screen is in front, so the time left in temporary mode
+	 * keeps counting down between preference changes. Posted from onResume, removed in onPause.
+	 */
+	private final Handler _handler = new Handler();
+	private final Runnable _tick = new Runnable() {
+		public void run() {
+			SetCurrentProfileNameText();
+			ScheduleTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		update();		
+		update();
+		ScheduleTick();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_handler.removeCallbacks(_tick);
+	}
+	
+	/**
+	 * Posts the next redraw for the moment the rounded-up minutes left change, or in one minute
+	 * when temporary mode is off or already past its stop time.
+	 */
+	private void ScheduleTick() {
+		_handler.removeCallbacks(_tick);
+		long now = System.currentTimeMillis();
+		long delay = 60000;
+		if ( _temporal != -1 && _temporal_stop > now ) {
+			delay = (_temporal_stop - now) % 60000;
+			if ( delay == 0 ) delay = 60000;
+		}
+		_handler.postDelayed(_tick, delay);
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -128,6 +162,8 @@
 			// shows the temporary stop time, and it is hidden only when both are -1.
 			if ( _temporal != -1) {
 				sTempAutoExtra = "Temporary until " + ConfigData.FormatTimeAccordingToSystemSettings(this, _temporal_stop);
+				String sLeft = FormatTimeLeft(_temporal_stop);
+				if ( sLeft != null ) sTempAutoExtra += " (" + sLeft + ")";
 			} else if (_automatic != -1 ) {
 				if(_automaticName != null)
 					sTempAutoExtra = "Auto Profile: "+_automaticName;
@@ -146,6 +182,19 @@
 			txt2.setText(sTempAutoExtra);
 			txt2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Describes how long temporary mode still runs, rounded up to whole minutes, or returns null
+	 * when the stop time is unknown.
+	 */
+	private String FormatTimeLeft(long stop) {
+		if ( stop < 0 ) return null;
+		long left = stop - System.currentTimeMillis();
+		if ( left <= 0 ) return "ending now";
+		long minutes = (left + 59999) / 60000;
+		if ( minutes < 60 ) return minutes + " min left";
+		return (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 
 	private void SetProfileList() {
